When a download finishes, the install receiver asks the system DownloadManager about the same download twice. It looks once for the package name and once for the file path, and it parses the APK archive both times. One int flag picks which of the two results the shared lookup returns. The receiver should find the downloaded file once and read its package name from that same file. The install decision and logging should stay as they are.

Today `onReceive` calls `selectPagNameByApkFileDb(context, intent, 1)` before it checks the action, to get the package name. When the database knows that package, it calls the same method again with `0` to get the path it passes to `constant.installApk`. Each call reads `EXTRA_DOWNLOAD_ID`, queries `DownloadManager` and opens a cursor. Each call also runs `getPackageArchiveInfo` on the file, even when the caller only wants the path, because the parse sits inside the cursor branch and does not depend on the flag. So one completed download of a package the database knows costs two queries and two archive parses. The int flag makes the call sites hard to read, since a bare `1` or `0` says nothing about which value comes back.

The lookup has two separate jobs. I split it into a method that maps the broadcast to the local file path and a method that reads the package name from a path. `onReceive` calls the path lookup once, derives the package name from that path, and later installs the same path. I thought about keeping one method and returning both values in a small holder object. Two single-purpose methods fit the style of this file better, and they drop the magic flag completely. The lookup stays before the action check, so broadcasts with other actions still trigger the query, as the comment there says. All of this is private, so no other code relies on the old method name.

Edge cases need care. When no row is found, or the extra is `0`, the old code returned `""` for the package and `null` for the path. The path method still returns `null` in that case, and the package method has to map a `null` path to `""` rather than handing `null` to `getPackageArchiveInfo`. An unparsable archive still gives `""`. That empty name then goes to `DBTool.hasPackage` exactly as before. One case behaves differently: a row whose `COLUMN_LOCAL_FILENAME` is null. The old code passed that null straight to the archive parser. Now the guard yields `""` and the receiver falls to the log branch. That is the safer outcome and it matches the no-row default. The comment describing the defaults moves to the new methods and is reworded to stay true.

Take an example. A broadcast arrives for download id 42, whose local file is a valid archive for package `com.example.game` that the database knows. Under the present lines, DownloadManager is queried twice and the archive is parsed twice. The path from the second query is installed and a success log is sent. Under the new lines there is one query and one parse, and the same path is installed with the same log. For a broadcast with id 42 but no matching row, both versions get `""` as the package name and print the third-party message. The new version does so with a single query.

A test should pin down three things. A complete broadcast with a known package installs the queried path and commits the success log. An unknown package only logs. A missing row yields an empty package name without touching the archive parser.

@@ -117,15 +117,16 @@
         public void onReceive(Context context, Intent intent) {
 
             // Runs before the action check, so the DownloadManager lookup happens for every
-            // broadcast this receiver gets.
-            String pagName = selectPagNameByApkFileDb(context, intent, 1);
+            // broadcast this receiver gets. The file is looked up once and reused for install.
+            String apkPath = selectApkPathByDownloadId(context, intent);
+            String pagName = readPackageName(context, apkPath);
 
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The package name is "" when the archive could not be parsed; a download with no
                 // database match falls to the log branch.
                 MZBeanData mzBeanData = DBTool.getInstance(context).hasPackage(pagName);
                 if (mzBeanData != null) {
-                    constant.installApk(context, selectPagNameByApkFileDb(context, intent, 0));
+                    constant.installApk(context, apkPath);
                     LogCommitUtiles.commitDownSucLog(mzBeanData);
                 } else {
                     Debug.mPrintLog(TAG + " 第三方sdk的系统下载成功了");
@@ -139,11 +140,10 @@
     }
 
     /**
-     * Looks up the download named in the broadcast and returns its package name when pathOrPack is
-     * 1, or else its local file path.
+     * Looks up the download named in the broadcast and returns its local file path, or null when
+     * no row is found.
      */
-    private static String selectPagNameByApkFileDb(Context context, Intent intent, int pathOrPack) {
-        String downPackageName = "";
+    private static String selectApkPathByDownloadId(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // A missing extra gives -1, which passes the non-zero check below.
         long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -155,21 +155,25 @@
             if (myDownload.moveToFirst()) {
                 int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                 fileUrl = myDownload.getString(fileNameIdx);
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(fileUrl, PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    downPackageName = info.applicationInfo.packageName;
-                }
             }
             myDownload.close();
         }
-        // Defaults when no row is found: "" for the package name and null for the path; an
-        // unparsable archive also leaves "".
-        if (pathOrPack == 1) {
-            return downPackageName;
-        } else {
-            return fileUrl;
+        return fileUrl;
+    }
+
+    /**
+     * Reads the package name from the archive at apkPath; returns "" when there is no path or the
+     * archive cannot be parsed.
+     */
+    private static String readPackageName(Context context, String apkPath) {
+        if (apkPath == null) {
+            return "";
         }
-
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            return info.applicationInfo.packageName;
+        }
+        return "";
     }
 }
